A numeric constant can only be given and read as text. Code that needs the amount has to parse the text itself, and code that holds an amount has to format it and set the type separately, so listeners can see a new value under the old type. Let callers create, set and read a numeric constant as an exact decimal number. Amounts should be stored as plain digits without exponent or trailing fraction zeros. Reading should give null when the constant is not numeric or is empty, and NumberFormatException when its text is malformed. Existing text-based use must behave as before.

The class keeps its content as a string in _value plus an integer in _expressionType. The only ways in are the constructor taking a string and a type, the two setters, and consumeAttributes, which reads the saved attributes; the value comes out only as text, through getValue, toString and the written value attribute. Nothing here knows that a constant of numeric type stands for an amount, so that knowledge lives with whoever uses it.

The cost shows in the callers. The period filter checks that the type is 2 and then runs Integer.parseInt over getValue, and another caller builds the text of a number by appending it to an empty string. Each such place settles for itself what counts as a number and how one is written, and nothing makes those decisions agree.

There is also a sequencing problem. setValue stores the text and fires EVENT_VALUE_CHANGED at once, leaving the type alone. Turning a character constant into the number 5 therefore takes two calls, and between them a listener is told of a change while the object is half converted: the text "5" still typed as character, or the old word already typed as numeric. Whichever order the caller picks, one notification describes a state nobody wanted.

I want the number to be a view over the existing text, not a second stored field. Two equal constants are defined as having the same type and the same text, and the ConstantExpr element carries value and type attributes. A separate number field would have to be kept in step with setValue, setExpressionType and the reading of attributes, and could drift from what is saved. Deriving it on demand in getNumber avoids all of that and leaves the stored form alone.

For the Java type I choose BigDecimal over double. The text of a constant is exact, and "0.1" should come back as exactly that; a double would also bring NaN and infinity, which have no sensible place in a numeric constant. An int would cover period counts but not amounts with a fraction. The standard library class covers both, and a caller that wants an int can narrow it.

Reading needs a clear answer for three situations. If the type is not numeric, the text "5" is a word that happens to be a digit, so getNumber returns null. If the value is null or blank there is nothing to read, and null is right again. If the type is numeric but the text is something like "abc", the definition is broken, and I let the NumberFormatException from BigDecimal through. Returning null there would make a damaged constant look like an empty one, and code that parses the text with Integer.parseInt already meets that same exception.

I trim the text before parsing, because BigDecimal rejects surrounding blanks and a hand-edited attribute could plausibly contain them. With type numeric and value " 5 ", Integer.parseInt over getValue throws today, while getNumber gives 5. With "5.0" the same parse also throws, and getNumber gives 5.0. In both cases getValue still returns the text untouched, since reading a number does not rewrite anything.

Writing is where the form matters most. BigDecimal's own toString may use an exponent: an amount created from "1E+3" turns into the text "1E+3" if a caller simply appends it to a string, and an integer parse of that fails. The helper numberText strips trailing fraction zeros and uses toPlainString, so that amount is stored as "1000", and 5.00 is stored as "5". Zero gets its own branch, because stripTrailingZeros leaves 0.00 as it is on older Java runtimes, and a plain "0" is what I want everywhere.

Using one canonical form has a useful effect on equality. Since constants are compared by text, two of them given 5 and 5.00 as numbers end up equal, as both hold "5". Constants given "5" and "5.00" as text stay unequal, exactly as now. I considered making equals compare amounts for numeric constants, but that would alter results for existing definitions and would force hashCode to follow. A comment on equals stating the rule is the better trade.

setNumber assigns both fields first and only then notifies, so any listener that looks at the object finds the new text and the numeric type together. It fires EVENT_OBJECT_DEFINITION_CHANGED when the type really moves, followed by EVENT_VALUE_CHANGED every time, which matches how setValue always fires. I keep both events instead of inventing a third because listeners probably distinguish them by these texts, and a new text would go unnoticed. Passing null clears the value but still makes the constant numeric, and getNumber then returns null. The new constructor takes the same helper and, like the existing ones, fires nothing.

For existing callers nothing moves. The constructor with a string and a type, the empty constructor, getValue and the two setters keep their bodies, and the new constructor has a single parameter, so it cannot be confused with either of the others. The file comment speaks of one change event per setter, which is no longer the whole story, so I extend it to cover setting a number. Moving the period filter over to the new reading can follow separately, since it would widen what that code accepts.

Tests should pin the text form first: 5.00 stored as "5", 1E+3 as "1000", 0.00 as "0" and -2.50 as "-2.5". Then the reading side: null for a character constant holding "5", null for a numeric constant with a null or blank value, and NumberFormatException for a numeric "abc". Finally the events: a listener on a character constant should receive the definition event and then the value event, seeing the final text and type both times, and only the value event when the constant is already numeric.

@@ -2,7 +2,9 @@
  * Holds a constant as text together with an expression type, and fires a change event on each
  * setter. It writes itself into a ConstantExpr element with value and type attributes and reads
  * those attributes back. Two constants are equal when their type and value text both match, and
- * hashCode is built from the same two fields.
+ * hashCode is built from the same two fields. A numeric constant can also be set and read as a
+ * number, but only its text is stored; setting a number fires the value event, preceded by a
+ * definition event if the type changes as well.
  */
 package com.ralnoro.iquery.metadata.expr;
 
@@ -10,6 +12,8 @@
 import com.ralnoro.iquery.metadata.business.impl.AttributesProvider;
 import com.ralnoro.iquery.metadata.business.impl.WritingContext;
 import com.ralnoro.iquery.metadata.impl.AbstractExpression;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -33,6 +37,14 @@
     {
     }
 
+    /**
+     * Creates a numeric constant. The number is kept as plain text, see {@link #setNumber}.
+     */
+    public ConstantExpression(BigDecimal number)
+    {
+        this(numberText(number), TYPE_NUMERIC);
+    }
+
     public ConstantExpression(String value, int expressionType)
     {
         _value = value;
@@ -44,9 +56,38 @@
         return _value;
     }
 
+    /**
+     * Reads the value as a number. Surrounding blanks are ignored and an exponent is accepted.
+     *
+     * @return null if the type is not numeric or there is no value
+     * @throws NumberFormatException if the type is numeric but the value is not a number
+     */
+    public BigDecimal getNumber()
+    {
+        if (_expressionType != TYPE_NUMERIC || _value == null)
+            return null;
+        String text = _value.trim();
+        return text.length() == 0 ? null : new BigDecimal(text);
+    }
+
     public void setValue(String value)
     {
         _value = value;
+        fireChangeEvent(EVENT_VALUE_CHANGED);
+    }
+
+    /**
+     * Makes this a numeric constant with the given number, stored without exponent or trailing
+     * fraction zeros. Null clears the value. Listeners are told only after both the value and
+     * the type are in place.
+     */
+    public void setNumber(BigDecimal number)
+    {
+        boolean typeChanges = _expressionType != TYPE_NUMERIC;
+        _value = numberText(number);
+        _expressionType = TYPE_NUMERIC;
+        if (typeChanges)
+            fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
         fireChangeEvent(EVENT_VALUE_CHANGED);
     }
 
@@ -61,6 +102,10 @@
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
+    /**
+     * Compares the text, also for numeric constants: the values "5" and "5.00" are not equal.
+     * Constants that were given 5 and 5.00 as numbers are equal, because both hold "5".
+     */
     public boolean equals(Object o)
     {
         if (!(o instanceof ConstantExpression))
@@ -97,6 +142,19 @@
         _expressionType = attrsProvider.consumeIntAttr("type", TYPE_CHARACTER);
     }
 
+    /**
+     * The one text form used for numbers, so that equal amounts always give the same text.
+     */
+    private static String numberText(BigDecimal number)
+    {
+        if (number == null)
+            return null;
+        // Older Java runtimes do not strip the zeros of 0.00.
+        if (number.signum() == 0)
+            return "0";
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     /** The value (characters unquoted). */
     public String toString()
     {
